When a movie list screen is reused for another category, its list keeps treating rows as the category it was first built with, and the earlier category's rows, banner and ranking button can linger. A reused screen should follow its current category from the start, while reopening the same category keeps its rows.

The adapter receives its type in exactly one spot, right after it is constructed, and the comment there admits that this is the type known when the view is first created. The field `typeId` is not fixed at that moment, though: MoviesEduActivity calls `setTypeID` on fragments as well as creating them through `newInstance`, so the same instance can come back with a different category. If the inflated root and its adapter survive a view rebuild, as I read it, nothing hands the adapter the later value. A fragment the system recreates probably has the same trouble, because the field starts at 0 and the real type only exists in the arguments.

Take a fragment first built for type 1 and then reused for type 2. Under the present lines the adapter is told 1 and stays at 1, while the reload at the end of `onCreateView` asks for type 2. Whatever the adapter does with its type, most likely when a row is tapped or bound, it then does for the wrong category. With the new check, `listTypeId` is 1 and `typeId` is 2, so the adapter gets 2, the old rows go, and the ranking button and banner are reset before `getMoviesList(0)` runs. If the fragment comes back with type 2 again, both values are 2 and the rows stay where they are until the reload answers.

Simply calling `setMovies_type` on every view creation would correct the adapter, but rows of the old category would then sit under the new type until a response arrives, and for good if the load fails. Clearing the list every time would blank the screen needlessly when the category has not changed. Remembering the type the list was last prepared for separates the two cases. It starts at -1, so the first creation always goes through the same path, even for type 0, and the separate call beside the adapter's constructor becomes unnecessary.

The check has to sit after the arguments are read, otherwise it would compare a stale value. Clearing happens on `entityList` itself, since the adapter holds that same instance, followed by `notifyDataSetChanged`. A test should pin down that going from type 1 to type 2 leaves an empty list, a hidden ranking button and a hidden banner before any response, and that going from 2 to 2 keeps the rows. A response for the old category that is still under way at the switch is a separate question that I leave to be checked on its own.

@@ -70,6 +70,10 @@
      * empty text.
      */
     private int typeId = 0;
+    /**
+     * Type the adapter and the rows in entityList belong to, or -1 before the first view creation.
+     */
+    private int listTypeId = -1;
     private View mRootView;
     private TextView no_info;
     public EducationListAdapter listAdapter;
@@ -146,6 +150,18 @@
             }
         }
 
+        // The adapter is kept together with the root, so it takes its type here, once the arguments
+        // are read. What was shown for another type is dropped, so that it does not stay on screen
+        // under the new type, even if the reload fails.
+        if(listTypeId != typeId){
+            listTypeId = typeId;
+            listAdapter.setMovies_type(typeId);
+            entityList.clear();
+            listAdapter.notifyDataSetChanged();
+            updateRankBtn(null);
+            updateBanner(null);
+        }
+
         // A receiver is registered each time a view is created, and onDestroyView unregisters it,
         // so only fragments with a live view react.
         broadcastManager = LocalBroadcastManager.getInstance(inflater.getContext());
@@ -220,8 +236,6 @@
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
         listAdapter = new EducationListAdapter(getActivity(),
                 entityList, func_id);
-        // The adapter is built with the type known when the view is first created.
-        listAdapter.setMovies_type(typeId);
 
         recyclerView.setAdapter(listAdapter);
         paihangBtn = view.findViewById(R.id.home_paihang_iamge);
